Once a help spinner is built, its help text is fixed. A screen whose list changes, such as the image layer picker that switches with the provider, cannot show, swap or hide the help button without building a new adapter. Allow changing the help text later.

The adapter keeps helpResId as a plain field, set once in the private constructor. Every row it draws reads that field: -1 hides the help button, and any other value is the string resource shown when the user taps it. replaceItems can refill the list in place, so callers keep one adapter alive while its contents change. The image layer adapter works this way: it is built with helpResId -1 and later refilled with the current layer's names. Nothing lets the help follow the new contents, so the help can only be changed by throwing the adapter away and reattaching a new one.

I plan to add a public setHelpResId(int) that stores the new id and calls notifyDataSetChanged, so the spinner redraws with the button shown or hidden to match. I also plan an overload, replaceItems(String[] strings, int helpResId), for the common case where items and help change together. It sets the field and then delegates to the existing replaceItems. That adds no redraw of its own, and the refill logic stays in one place, so the one list shared by items and the adapter is still cleared and refilled the same way. Making the field settable through a general setter for every constructor argument is more than the need calls for, so title and icon stay fixed.

Passing -1 keeps its existing meaning and hides the button. Because the redraw happens straight away, a visible button is never left pointing at a -1 resource. The single-argument replaceItems leaves helpResId untouched, so every existing call behaves as it does today. The class header comment describes helpResId as fixed help, so it needs a sentence about the new ways to change it. A test should build the adapter with -1, call setHelpResId with a real string id, and check that the redrawn row's help view is VISIBLE. It should then call replaceItems with new strings and -1, and check that the help view is GONE while getCount matches the new array length.

For example, take an adapter built with helpResId -1. Today its rows always show the help button GONE. After setHelpResId(R.string.image_provider_help), the next redraw shows the button, and a tap shows that string. After replaceItems(new String[]{""}, -1), there is one row and the button is hidden again.

@@ -4,7 +4,8 @@
  * ArrayList and hands that list both to ArrayAdapter and to the items field. getView reads row
  * text from items, and replaceItems refills items and then the adapter's own storage before
  * redrawing. Tapping help loads the string helpResId from resources and shows it through the host
- * activity, which must be a DialogActivity.
+ * activity, which must be a DialogActivity. helpResId can be changed later with setHelpResId or
+ * together with the rows through replaceItems(String[], int); -1 hides the help button.
  */
 package analytics;
 
@@ -53,6 +54,24 @@
         for (String string : strings) {
             this.add(string);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the help text in one go, so the spinner redraws only once. Pass -1 to
+     * hide the help button.
+     */
+    public void replaceItems(String[] strings, int helpResId) {
+        this.helpResId = helpResId;
+        replaceItems(strings);
+    }
+
+    /**
+     * Changes the string shown when help is tapped and redraws, so the button appears or, with -1,
+     * is hidden straight away.
+     */
+    public void setHelpResId(int helpResId) {
+        this.helpResId = helpResId;
         notifyDataSetChanged();
     }
 
